The match detail header stops refreshing for good after a single failed request. If one of the 30-second reloads fails, the last score stays on screen and looks live, and if the very first load fails the user is left with the empty state until the screen is rebuilt. A short network drop during a match should not do that. The header should keep trying by itself, soon after the first failure and less often while failures continue, but never less often than the normal refresh. When the user returns to the screen during an outage, it should try again immediately.

The header polls with `Observable.interval` and maps each tick to a request through `switchMap`. In RxJava an error from the inner observable terminates the whole chain, including the interval that drives it. The error handler in `subscribe` therefore runs at most once: it logs "Fail to load", picks `showNoContent()` or `showContent()`, and nothing schedules another request. The comment in that handler already says that polling stops.

The consequence depends on when the failure happens. If `match` is still null, the user sees the empty state and it stays, even if the connection returns a second later. If a match has been drawn, the handler calls `showContent()`, so the header looks healthy while the score is frozen. The second case is worse for a live match, because nothing distinguishes a stale score from a current one.

The smallest remedy would be to swallow errors inside `switchMap`, so that the interval survives and the next tick tries again. That keeps polling alive, but it ties recovery to the 30-second rhythm, and a one-second drop at the wrong moment would still cost up to 30 seconds. It would also need a separate route for reporting the failure to the UI. `retryWhen` fits better: it receives the error, lets me choose the delay, and resubscribes to the interval, whose initial delay of 0 sends a request at once.

For the delays I choose 5 seconds after the first failure and then double up to a cap of 30, which is the normal refresh interval. The sequence is 5, 10, 20, 30, 30 and so on. Capping at the refresh interval means that a long outage settles at about the same request rate as a working header, so there is no need to give up after some number of attempts. I keep the current delay in one field, where 0 means that the last request did not fail. Doubling a capped value also cannot overflow, which a shift by a failure count eventually would.

Take a header whose request at 0 seconds succeeds and whose request at 30 seconds fails, and assume that failures come back instantly. Today that is the end: no request goes out after second 30. With the new lines the next attempts are at seconds 35, 45, 65 and 95 for as long as they fail. If the one at second 65 succeeds, the delay goes back to 0, the match is drawn, and the interval that was restarted at second 65 ticks next at second 95.

Take also a first load that fails. `match` is null, so the empty state appears as it does now. After 5 seconds the request is sent again, and if it succeeds the subscriber stores the match, calls `fillMatch` and then `showContent()`, which replaces the empty state. I do not call `showLoader()` before a retry, because switching between a loader and the empty state every few seconds would be distracting.

Threading decides where the operator goes. `observeOn(AndroidSchedulers.mainThread())` has to stay above `retryWhen`, so that the error reaches my handler on the main thread, where it may touch the views and the delay field. The timer fires on a computation thread and resubscribes from there, but the interval already emits on a computation thread, so requests are started from the same kind of thread as before. Results still pass through `observeOn` on every resubscription, so `fillMatch` stays on the main thread.

The error handler in `subscribe` cannot go away. When `fillMatch` throws, the RxJava subscriber disposes the chain and passes the exception to that handler, below `retryWhen`. That is a drawing bug and not a failed request, so retrying the network would not help, and I keep today's result for it: log, choose the state, stop. Both routes need the same logging and the same choice between empty state and content, so that logic moves into one private function.

Returning to the screen deserves its own handling. Polling is only disposed in `onDestroyView`, so it keeps going while the screen is merely stopped, and an outage in that time can push the delay to 30 seconds. Someone who leaves to switch on the network and comes back should not have to wait out the remaining time. In `onStart` I restart polling if the delay field is above 0. On the first start `onViewCreated` has normally just begun a fresh poll with the delay at 0, so no second request is sent.

That restart should not go through `loadMatch`, for two reasons. `loadMatch` begins with `showLoader()`, which would cover a match that is already drawn. It is also `protected open`, and the basketball header overrides it, so calling it from a new place could trigger behaviour that its author did not plan for. I therefore move the polling into a private function that `loadMatch` calls after `showLoader()`. `loadMatch` keeps its name and visibility. If the basketball override does its own loading without reaching the base version, the delay field stays at 0 there and `onStart` does nothing; such a header would not gain the retries, which still has to be checked.

Cleanup needs no new code. Disposing the result of `subscribe` also cancels a pending retry timer, so the existing call in `onDestroyView` covers the waiting phase too. Starting a poll disposes the previous one first and resets the delay, so a return to the screen during an outage sends one request and the growing delays begin again at 5 seconds. A header whose view is rebuilt after an outage likewise starts from a clean state.

I retry on every error from the request and do not filter by exception type. Some failures are probably permanent, such as a match that the service does not know, and these will now be asked for repeatedly where today there is a single attempt. The rate settles at one request every 30 seconds, no more than for a match that loads normally, and it ends with the view. Separating temporary from permanent errors would need knowledge of what each subclass's observable emits, and a wrong guess would bring the frozen header back.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and use a subclass whose observable fails on demand. They should pin down the attempts after 5, 10, 20 and 30 seconds, the reset to 5 seconds after a success, and that no request goes out once the view is destroyed. I would also check that `onStart` sends a request at once during an outage and none when the last load succeeded, and that an exception from `fillMatch` still stops the poll.

@@ -2,9 +2,10 @@
  * Shows a match header that polls match data and hands each result to a subclass to draw.
  * onViewCreated loads the ids of matches already in the calendar, but only when READ_CALENDAR is
  * already granted, and then starts polling. Each emitted match is stored in match and passed to
- * fillMatch on the main thread. loadMatch and onDestroyView share one disposable, so only one poll
- * runs at a time and it stops when the view is destroyed. Subclasses also get helpers for the
- * score text and the alert button.
+ * fillMatch on the main thread. startPolling and onDestroyView share one disposable, so only one
+ * poll runs at a time and it stops when the view is destroyed. A failed request does not end the
+ * poll: it is sent again after a growing delay, or at once when the user returns to the screen.
+ * Subclasses also get helpers for the score text and the alert button.
  */
 package com.galvimex.directv.ui.matchcenter.match.header
 
@@ -35,11 +36,25 @@
         const val PARAM_MATCH_ID = "param_match_id"
         const val PARAM_SPORT_ID = "param_sport_id"
         const val PARAM_IS_STATS_API = "param_is_stats_api"
+
+        private const val REFRESH_INTERVAL_SECONDS = 30L
+
+        /**
+         * Delay after the first failed request. It doubles with every further failure until it
+         * reaches REFRESH_INTERVAL_SECONDS.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
     }
 
     override val contentResId: Int = R.layout.frame
 
     private var match : MatchType? = null
+
+    /**
+     * Delay used for the latest retry, or 0 when the last request did not fail. Only touched on
+     * the main thread.
+     */
+    private var retryDelaySeconds = 0L
 
     /**
      * Both lazy values throw on first access if the argument is missing, so the fragment must be
@@ -65,8 +80,18 @@
         loadMatch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a failure the next retry can be up to 30 s away. A user who comes back to the
+        // screen should not have to wait for it.
+        if (retryDelaySeconds > 0L) {
+            startPolling()
+        }
+    }
+
     override fun onDestroyView() {
-        // Stops polling so fillMatch is not called after the view is gone.
+        // Stops polling, including a pending retry, so fillMatch is not called after the view is
+        // gone.
         disposable?.dispose()
         super.onDestroyView()
     }
@@ -77,18 +102,30 @@
 
     abstract fun fillMatch(match: MatchType)
 
-    // Reloads the match every 30 seconds
+    // Shows the loader and reloads the match every 30 seconds
     protected open fun loadMatch() {
         showLoader()
+        startPolling()
+    }
+
+    /**
+     * Starts a fresh poll without touching what is on screen, so a match that was already drawn
+     * stays visible until the next result arrives.
+     */
+    private fun startPolling() {
         // Drops any earlier poll so repeated calls do not stack up several timers.
         disposable?.dispose()
+        retryDelaySeconds = 0L
         // The first tick is at 0, so data loads at once and then every 30 s. switchMap abandons a
         // request still running when the next tick fires.
-        disposable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        disposable = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .switchMap {
                 getMatchStatsObservable(sdapi, matchId)
             }
+            // Must stay above retryWhen, because handling a failure updates the views.
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { retryDelaySeconds = 0L }
+            .retryWhen { errors -> retrySignals(errors) }
             .subscribe({
                 Log.d(TAG, "loadData() subscribe success $it")
                 if (it != null) {
@@ -97,15 +134,41 @@
                     showContent()
                 }
             }, {
-                Log.e(TAG, "Fail to load", it)
-                // An error ends the whole chain and polling stops, but a match that was already
-                // shown stays on screen instead of the empty state.
-                if (match == null) {
-                    showNoContent()
-                } else {
-                    showContent()
-                }
+                // Failed requests are retried above. What still arrives here, such as an exception
+                // thrown by fillMatch, ends the whole chain and polling stops.
+                showLoadFailure(it)
             })
+    }
+
+    /**
+     * Emits once per failed request, after the retry delay. Each emission makes retryWhen
+     * subscribe to the interval again, and its first tick sends the next request at once.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        return errors.flatMap { error ->
+            showLoadFailure(error)
+            Observable.timer(nextRetryDelay(), TimeUnit.SECONDS)
+        }
+    }
+
+    // Gives 5, 10, 20 and then 30 seconds for as long as requests keep failing
+    private fun nextRetryDelay(): Long {
+        retryDelaySeconds = if (retryDelaySeconds == 0L) {
+            FIRST_RETRY_DELAY_SECONDS
+        } else {
+            minOf(retryDelaySeconds * 2, REFRESH_INTERVAL_SECONDS)
+        }
+        return retryDelaySeconds
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        Log.e(TAG, "Fail to load", error)
+        // A match that was already shown stays on screen instead of the empty state.
+        if (match == null) {
+            showNoContent()
+        } else {
+            showContent()
+        }
     }
 
     /**
